The share tests only ever tap the second platform in the share grid. If the article's title, text, links or picture reached only that one position and another platform got nothing or the wrong article, every test would still pass. There should be a case that shares an article through a different platform and checks that it gets the same parameters.

The `share` helper clicks a screen's share icon and takes the latest dialog as the share page. It checks the grid's adapter class and that the grid lists as many entries as `ShareSDK.getPlatformList()`. Then it calls `grid.performItemClick(null, 1, 1)`, asserts the page closed, and returns `getPlatformList()[1].getLastShared()`. The index 1 is fixed in both the tap and the lookup, so all three tests only ever see what the second platform receives. The grid's item-click handling probably maps a position to a platform and builds the parameters for it. A mistake in that mapping, such as an off-by-one or parameters filled only for one platform, would go unnoticed as long as position 1 happens to work.

I want the helper to take the position as an argument and use it for both the tap and the platform lookup. The old three-argument form stays and passes 1, so the article, video and pictures tests keep tapping exactly what they tap today and keep their checks. I prefer this to rewriting the three existing calls with an explicit 1. It keeps those tests unchanged and puts the default next to the comment that explains it. The comment above the tap currently says "Position 1 is the second platform". That text would be wrong inside the general helper, so it moves to the javadoc of the delegating form, and the general form says "the platform at the given position".

The new case opens article 104 in the default portrait configuration and shares through position 0, the first platform. I pick position 0 rather than the last index on purpose. The existing tests already tap position 1, so the list has at least two platforms, and position 0 is therefore always a different platform from the one already covered. The last index could equal 1 if the list holds only two platforms, and then the new case would repeat the old one. The case expects the same five values as the position-1 article test: title "标题104", text "内容104", "http://m.gamesite.example/article/?aid=104" as both title URL and URL, and "http://img.gamesite.example/pic/104.jpg" as image URL. It also goes through the same adapter and count assertions inside the helper.

Here is how the two tests compare. With the old helper, `articleSharesItsTitleTextLinkAndPicture` taps position 1 and reads `getPlatformList()[1]`. That stays the same, because the three-argument call forwards 1. The new test taps position 0 and reads `getPlatformList()[0].getLastShared()`. If the click handler sent the parameters to a fixed platform, or shifted the index, that read would return nothing or the wrong article, and the first `assertEquals` would fail.

The `getLastShared()` state probably lives on the platform objects for the whole run. That is why the helper keeps reading from the same index it tapped, not from some "last platform used" slot. Nothing new needs importing: `Activity`, `PlatformPageAdapterPort`, `ArticleTest.article` and the assertions are already used by the file. No existing check is dropped or loosened.

@@ -33,8 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTestBase {
 
-	/** Taps the share icon, then the second platform; returns what it was handed. */
+	/** Taps the share icon, then the second platform (position 1); returns what it was handed. */
 	private static Platform.ShareParams share(Activity activity, int shareIcon, Class<?> adapter) {
+		return share(activity, shareIcon, adapter, 1);
+	}
+
+	/** Taps the share icon, then the platform at the given position; returns what it was handed. */
+	private static Platform.ShareParams share(Activity activity, int shareIcon, Class<?> adapter,
+			int position) {
 		activity.findViewById(shareIcon).performClick();
 		// The latest dialog is the share page the click just opened, so nothing may show another
 		// dialog between the click and this line.
@@ -42,11 +48,11 @@
 		GridView grid = (GridView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(adapter, grid.getAdapter().getClass());
 		assertEquals(ShareSDK.getPlatformList().length, grid.getAdapter().getCount());
-		// Position 1 is the second platform; the page must close on the tap, and the same index in
-		// the platform list gives the platform whose parameters are returned.
-		grid.performItemClick(null, 1, 1);
+		// The page must close on the tap, and the same index in the platform list gives the
+		// platform whose parameters are returned.
+		grid.performItemClick(null, position, position);
 		assertFalse(page.isShowing());
-		return ShareSDK.getPlatformList()[1].getLastShared();
+		return ShareSDK.getPlatformList()[position].getLastShared();
 	}
 
 	@Test
@@ -55,6 +61,19 @@
 		// An article shares its title and content extras, and its html5 link both as title URL and
 		// as URL.
 		Platform.ShareParams shared = share(activity, R.id.iv_toFriend, PlatformPageAdapterPort.class);
+		assertEquals("标题104", shared.getTitle());
+		assertEquals("内容104", shared.getText());
+		assertEquals("http://m.gamesite.example/article/?aid=104", shared.getTitleUrl());
+		assertEquals("http://m.gamesite.example/article/?aid=104", shared.getUrl());
+		assertEquals("http://img.gamesite.example/pic/104.jpg", shared.getImageUrl());
+	}
+
+	@Test
+	public void articleSharesTheSameThroughTheFirstPlatform() {
+		Activity activity = open(ArticleTest.article("104"));
+		// Position 0 is never the platform the other tests tap, so this shows the parameters do
+		// not depend on which platform is chosen.
+		Platform.ShareParams shared = share(activity, R.id.iv_toFriend, PlatformPageAdapterPort.class, 0);
 		assertEquals("标题104", shared.getTitle());
 		assertEquals("内容104", shared.getText());
 		assertEquals("http://m.gamesite.example/article/?aid=104", shared.getTitleUrl());
